When the scanner is set to read 1D barcodes, a barcode only reads if its bars cross the screen's width, meaning the barcode lies across the phone. If the user holds the phone so that the barcode runs along the length of the screen, scanning never succeeds, however long the camera is held there. QR codes read at any angle. Barcodes should read in both directions inside the same scan area, without slowing QR-only scanning and without searching for a QR code twice in the same frame.

Today `decode` turns every landscape camera frame 90° clockwise into an upright image, clips that image to the activity's crop rectangle, and gives the result to one `MultiFormatReader` that has every requested format in its `POSSIBLE_FORMATS` hint. With the mode the activity passes (768, which is `ALL_MODE`), that reader holds the nine 1D formats and `QR_CODE`. The only hints are the formats and `CHARACTER_SET`.

A QR code has finder patterns and is found at any rotation, so the single upright pass is enough for it. The 1D readers in ZXing work differently. They walk rows of the image, trying each row forwards and backwards. They only look at the image turned 90° when `TRY_HARDER` is set and the luminance source supports rotation. No `TRY_HARDER` hint is set here, and as far as I know `PlanarYUVLuminanceSource` does not support rotation, so neither condition holds. The result is that a barcode is read only when the rows of the upright image cross its bars, which means the bars must stand vertical on the portrait screen. If a user lines the barcode up with the long side of the phone, every row runs parallel to the bars, every frame gives `DECODE_FAILED`, and the loop keeps asking for new frames without ever succeeding.

The fix is already half-present in the data. The frame that arrives from the camera is the upright image turned 90°, so its rows are exactly the upright image's columns. Reading the original `data` as it came, without rotating it again, gives the 1D readers the other direction for free. No second rotated buffer needs to be copied or allocated for that second look.

I considered adding `TRY_HARDER` to the hints and decided against it. It would not help unless the source can rotate, and it also makes every reader, the QR reader included, try harder on every frame, which costs time on the main scanning path. The other option is to rotate the cropped area a second time into a new buffer. That is a second pass of the loop the file already runs, only to rebuild data that we already hold.

The second attempt has to cover the same part of the scene as the first, so the crop has to be turned back into landscape coordinates. The rotation loop writes `rotated[x * height + height - y - 1] = data[x + y * width]`. That means upright column `ux = height - 1 - y` and upright row `uy = x`. Going backwards, upright pixel `(ux, uy)` came from landscape pixel `(uy, height - 1 - ux)`. An upright area with half-open ranges `[left, right)` × `[top, bottom)` therefore covers landscape columns `[top, bottom)` and landscape rows `[height - right, height - left)`. That gives a `Rect(area.top, height - area.right, area.bottom, height - area.left)`. The area has already been clipped to `0..uprightWidth` by `0..uprightHeight`, so this rectangle always fits inside `width` × `height`, and the crop check in `PlanarYUVLuminanceSource` cannot fail.

Here is an example. Take a 1280×720 frame. The upright image is 720 wide and 1280 high. Suppose the crop rectangle is (60, 340, 660, 940). Today that area is decoded once, and a barcode lying along the screen fails. With the change, when the upright pass finds nothing, the landscape frame is read in `Rect(340, 60, 940, 660)`. That is the same 600×600 patch of the scene, and in this layout the barcode's bars cross the rows. A smaller check uses the file's own example with width 4 and height 2. There the full upright area (0, 0, 2, 4) maps to (0, 0, 4, 2), the whole landscape frame. The upright area (0, 1, 2, 3) maps to (1, 0, 3, 2): landscape columns 1 and 2 across both rows, which are exactly the pixels that became upright rows 1 and 2.

The second pass should not reuse the main reader. In `ALL_MODE` that would run the QR reader a second time on the same pixels, only rotated. A QR code missed upright will almost surely be missed again, so this is wasted time on every failed frame. I will keep a second `MultiFormatReader` that holds only the 1D formats. It is created only when `BARCODE_MODE` is in the decode mode. In pure `QRCODE_MODE` it stays null, the second pass never runs, and QR-only scanning costs exactly what it costs today.

To build two hint maps without writing the `EnumMap` setup twice, I will move that setup into a small static helper. It keeps the same `POSSIBLE_FORMATS` and `"utf-8"` `CHARACTER_SET` entries, and the existing comment moves with it. The format list for the main reader is built by copying the 1D list and then adding `QR_CODE`, so its contents and order stay as they are now. Nothing changes in what the first pass accepts.

The try/catch/finally around `decodeWithState` also has to serve both readers. I will pull it into a static helper that takes the reader and the source. It keeps the `ReaderException` → null behaviour and the `reset()` in `finally`, so each reader is reset after each attempt, exactly as the single reader is today. `decode` then returns the upright result if there is one, or returns it directly if there is no barcode reader. Otherwise it returns whatever the landscape attempt gives. A null from both attempts still leads to `DECODE_FAILED` and a new frame request, so the message loop and the one-frame-at-a-time rule stay the same.

Several comments become inaccurate and need updating. The file header says "the reader" is used only on the decode thread. That is now two readers, and both are still used only there, because `decode` runs only inside `decodeHandler`. The class javadoc should say that 1D barcodes are looked for in both directions. The javadoc on `decode` needs to describe the fallback and why the crop is mapped back.

There are a few edge cases. The crop rectangle may be null or may not overlap the frame. In both cases `area` is already the full upright frame, and it maps to the full landscape frame, so the fallback still looks at everything. In `BARCODE_MODE` alone, the two readers hold the same formats and the second pass is a real second direction, not a repeat. The cost is one extra 1D-only pass on frames where the upright pass finds nothing. That only happens while barcodes are wanted and nothing has been read yet, and 1D row scanning is cheap compared with the rotation loop that already runs on every frame.

For callers nothing changes. The constructor signature, the mode constants, `quit`, and the `handleDecode(Result, null)` call all stay the same. The activity keeps passing 768 and now also gets barcodes held along the screen. A result from the landscape pass carries result points in landscape frame coordinates, not upright ones. The handler only passes the `Result` to `handleDecode`, and the activity most likely reads its text, so this probably does not matter. It is still worth checking whether the activity draws those points anywhere.

A test should decode a synthetic luminance frame twice. The first frame holds a Code 128 barcode whose bars are vertical in the upright image. The second holds the same barcode with its bars horizontal. In `BARCODE_MODE` both must decode. In `QRCODE_MODE` the second must still fail without a second attempt. The test should also check the rectangle mapping, (0, 1, 2, 3) → (1, 0, 3, 2) for a 4×2 frame, and that a crop near the frame's edge stays inside the landscape bounds.

@@ -3,7 +3,7 @@
  * one frame, which it sends to decodeHandler on the decode thread. That handler decodes the frame
  * and posts DECODE_SUCCEEDED or DECODE_FAILED back to this main-thread handler. A failure asks for
  * the next frame, and a success ends the loop. Each request is for a single frame, so at most one
- * frame is being decoded at a time. The reader is used only on the decode thread.
+ * frame is being decoded at a time. Both readers are used only on the decode thread.
  */
 package com.alex.e.thirdparty.zxing.capture;
 
@@ -33,7 +33,7 @@
  * Runs the scan of QRCodeActivity: asks the camera for a frame, decodes it on a background
  * thread, and asks for the next one until a code is read; then hands the result to the activity.
  * The decode mode says what to look for: BARCODE_MODE (1D barcodes), QRCODE_MODE, or both
- * (ALL_MODE).
+ * (ALL_MODE). 1D barcodes are looked for with their bars running either way across the screen.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -57,6 +57,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads only the 1D formats, on the frame as it comes from the camera, when the upright frame
+     * gave nothing. It is null when the decode mode does not ask for 1D barcodes.
+     */
+    private final MultiFormatReader barcodeReader;
     /**
      * This is cleared after a success or by quit, so replies that arrive later are dropped.
      */
@@ -69,26 +74,31 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
 
-        List<BarcodeFormat> formats = new ArrayList<>();
+        List<BarcodeFormat> barcodeFormats = new ArrayList<>();
         if ((decodeMode & BARCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.CODE_93);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.ITF);
-            formats.add(BarcodeFormat.CODABAR);
-        }
+            barcodeFormats.add(BarcodeFormat.UPC_A);
+            barcodeFormats.add(BarcodeFormat.UPC_E);
+            barcodeFormats.add(BarcodeFormat.EAN_13);
+            barcodeFormats.add(BarcodeFormat.EAN_8);
+            barcodeFormats.add(BarcodeFormat.CODE_39);
+            barcodeFormats.add(BarcodeFormat.CODE_93);
+            barcodeFormats.add(BarcodeFormat.CODE_128);
+            barcodeFormats.add(BarcodeFormat.ITF);
+            barcodeFormats.add(BarcodeFormat.CODABAR);
+        }
+        List<BarcodeFormat> formats = new ArrayList<>(barcodeFormats);
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        // The character-set hint tells the reader how to turn the code's bytes into text.
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        reader.setHints(hints);
+        reader.setHints(buildHints(formats));
+        if (barcodeFormats.isEmpty()) {
+            barcodeReader = null;
+        } else {
+            // The second reader holds only the 1D formats, so a QR code missed upright is not
+            // searched for again in the same frame turned the other way.
+            barcodeReader = new MultiFormatReader();
+            barcodeReader.setHints(buildHints(barcodeFormats));
+        }
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -147,7 +157,9 @@
 
     /**
      * Decodes the luminance of a landscape frame, turned upright first because the activity's
-     * crop rectangle is measured on the upright (portrait) screen.
+     * crop rectangle is measured on the upright (portrait) screen. 1D readers only scan rows, so
+     * when 1D barcodes are wanted and nothing is read upright, the frame is read again as it came
+     * from the camera, whose rows are the upright columns, with the crop rectangle turned back.
      */
     private Result decode(byte[] data, int width, int height) {
         // Only the first width*height bytes, the luminance plane, are read, and the chroma after
@@ -171,17 +183,43 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, uprightWidth, uprightHeight,
                 area.left, area.top, area.width(), area.height(), false);
+        Result result = decodeSource(reader, source);
+        if (result != null || barcodeReader == null) {
+            return result;
+        }
+        // Upright pixel (ux, uy) came from landscape pixel (uy, height - 1 - ux), so the upright
+        // area [left, right) x [top, bottom) covers landscape columns [top, bottom) and rows
+        // [height - right, height - left). With width 4 and height 2, the upright area (0, 1, 2, 3)
+        // becomes (1, 0, 3, 2).
+        Rect landscape = new Rect(area.top, height - area.right, area.bottom, height - area.left);
+        PlanarYUVLuminanceSource landscapeSource = new PlanarYUVLuminanceSource(data, width, height,
+                landscape.left, landscape.top, landscape.width(), landscape.height(), false);
+        // Null from both attempts leads to DECODE_FAILED and another frame.
+        return decodeSource(barcodeReader, landscapeSource);
+    }
+
+    /**
+     * Reads one source with the given reader and returns null when no code is found in it.
+     */
+    private static Result decodeSource(MultiFormatReader formatReader, PlanarYUVLuminanceSource source) {
         try {
             // decodeWithState keeps the hints set in the constructor instead of setting them again
             // for each frame.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // A ReaderException means no code was read from this frame, so null leads to
-            // DECODE_FAILED and another frame.
+            // A ReaderException means no code was read from this source.
             return null;
         } finally {
-            // Resetting clears the reader's state between frames.
-            reader.reset();
-        }
+            // Resetting clears the reader's state between attempts.
+            formatReader.reset();
+        }
+    }
+
+    private static Map<DecodeHintType, Object> buildHints(List<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // The character-set hint tells the reader how to turn the code's bytes into text.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
     }
 }
